A caller that has a typed payload but no screen code has no general way to open the matching screen. It must either know which creator to call or go through the navigator, where a payload that does not fit its code silently becomes home. We want to be able to hand the fragment factory a payload alone and get the screen that takes it. When the payload does not identify exactly one screen, the caller must be told so and must not be sent to home. Existing creators, existing factory implementations and navigation by code must keep working unchanged.

The factory has one creator per screen, and the payload type of a creator is nearly always unique to that screen. A TopicNavigationParam can only mean createTopic, and a CalendarOptions can only mean createFlightsCalendar. The knowledge of which screen a payload belongs to is therefore already in the signatures, but nothing lets a caller use it with a payload whose type it only learns at runtime.

Today the choice goes through a screen code. The header comment states that the parameter type is the exact type that must travel for a code, and that any other type silently yields home instead. The comment on createHome confirms that it is the fallback for every unmatched code or payload. Home is a reasonable fallback for a user who is navigating, but it tells the calling code nothing: a HomeNavigationParam sent on purpose and a mismatched payload both end in createHome.

I want one function that takes the payload alone and returns Fragment?, with null meaning that the payload does not select a screen. Null suits this better than home because the caller can then decide for itself, and it suits it better than an exception because an unsuitable payload is an ordinary answer to this question. The parameter is a non-null Any, because the payload types come from several packages and I know of no common supertype that I could safely rely on.

I considered making this a member of FragmentFactory. An abstract member would break every implementation, and even a member with a body could be a burden for an implementation written in Java, depending on how the interface is compiled. The program does mix the two languages: WidgetConfiguratorFragment is a Java class that calls createFlightsCalendar. A top-level extension function, createForPayload, avoids the question, since it needs only the public creators and leaves the interface's set of methods as it is. The price is that an implementation cannot override it, which I accept because it only dispatches to creators that can be overridden.

Another option is to put the lookup in FragmentNavigatorImpl, which receives the factory in its constructor. I prefer to keep it beside the signatures. The mapping is derived from the creators' parameter types, so whoever adds a creator finds the lookup in the same file. The navigator answers a different question, namely which screen a code and payload select together, and its behaviour should not move.

The awkward case is ObvaTroFragmentBundle. Both createDestinationScreen and createNewDestinationScreen take it, and the existing comment says that only codes 19 and 30 separate them. The type alone cannot decide, and silently picking one would repeat the kind of hidden choice I am trying to avoid. createForPayload returns null for it, and the comments say that the caller has to name one of the two creators. I leave it to the else branch with a short note there, since a separate branch giving the same null would add nothing.

Creators without a parameter cannot be found by payload type either. createOnboardingFragment is the one most likely to surprise, because its comment says that code 0 requires an OnboardNavigationParam and yet that payload is not passed in. Such a payload gives null from the new function, and the same holds for a HomeNavigationParam. I could add branches for both, but then the function would no longer follow the simple rule that it returns the screen whose creator takes the payload. Stating the exception on the onboarding creator is clearer.

Two examples show the difference. Take a TopicNavigationParam sent with code 30: by the header's rule the present result is home, because that code expects an ObvaTroFragmentBundle. createForPayload given the same TopicNavigationParam returns what createTopic returns. Now take a plain string as payload with code 1: today that is home again, because createFlightsDayView is reached only with a FlightsDayViewNavigationParam, while createForPayload returns null for the string.

The return type has to be Fragment, since the creators variously return GoFragmentBase, Fragment and GoDialogFragmentBase. For CalendarOptions the result is a dialog behind that wider type, the same loss of type that the header already describes for the navigator. A caller that adds the result to a container without checking would probably misuse the dialog, so the function's comment names this case.

Several comments need care because they describe creators as reachable only by code. The one on createFlightsDayView says "only when" for code 1, which has to be limited to the navigator. The one on createHome should say that the fallback belongs to the navigator and that the new function never uses it. The order of the type checks would matter only if one payload class extended another. They are probably unrelated classes, but that still has to be checked.

A test should use a fake or mocked factory and pass one payload of each accepted type, checking that exactly the matching creator is called with the same instance and that its fragment is returned. It should also pin down null, with no creator called at all, for an ObvaTroFragmentBundle, an OnboardNavigationParam and an arbitrary object. An assertion that createHome is never called is the most valuable one, because it protects the difference from the navigator.

@@ -6,6 +6,10 @@
  * instead. Return types differ: most methods give GoFragmentBase, a few give only Fragment, and
  * the dialog creators give GoDialogFragmentBase, which the navigator still hands back as a
  * Fragment.
+ *
+ * A caller that holds a payload but no screen code can use createForPayload, below the
+ * interface. It picks the creator by payload type alone and gives null, not home, when the type
+ * does not lead to exactly one creator. A new creator with its own payload type belongs there too.
  */
 package net.brasaro.app.presentation.globalnav.navigation
 
@@ -39,12 +43,14 @@
 
 interface FragmentFactory {
     /**
-     * Reached for code 10 with a HomeNavigationParam, and also as the fallback for every unmatched
-     * code or payload. For that reason it takes no payload.
+     * Reached for code 10 with a HomeNavigationParam, and also as the navigator's fallback for
+     * every unmatched code or payload. For that reason it takes no payload. createForPayload never
+     * falls back to it.
      */
     fun createHome(): GoFragmentBase
     /**
-     * Reached for code 1 only when the payload is a FlightsDayViewNavigationParam.
+     * The navigator reaches it for code 1 only when the payload is a
+     * FlightsDayViewNavigationParam. createForPayload needs just that payload.
      */
     fun createFlightsDayView(navigationParam: FlightsDayViewNavigationParam): GoFragmentBase
     /**
@@ -73,7 +79,8 @@
     fun createReactNative(navigationParam: ReactNativeNavigationParam): GoFragmentBase
     /**
      * Reached for code 0 only when the payload is an OnboardNavigationParam, yet that payload is
-     * not passed in here.
+     * not passed in here. As no creator takes an OnboardNavigationParam, createForPayload gives
+     * null for it.
      */
     fun createOnboardingFragment(): GoFragmentBase
     fun createMyTravelTimeline(navigationParam: MyTravelTimelineNavigationParam): GoFragmentBase
@@ -97,9 +104,47 @@
     fun createUserFeedback(): GoDialogFragmentBase
     /**
      * Shares its payload type with createNewDestinationScreen: code 19 leads here and code 30
-     * leads there. Swapping the codes would swap the screens without any type error.
+     * leads there. Swapping the codes would swap the screens without any type error. The payload
+     * type alone cannot tell the two apart, so createForPayload gives null for it and the caller
+     * has to name the creator it wants.
      */
     fun createDestinationScreen(navigationParam: ObvaTroFragmentBundle): GoFragmentBase
     fun createNewDestinationScreen(navigationParam: ObvaTroFragmentBundle): GoFragmentBase
     fun createMigrationDialog(): GoDialogFragmentBase
 }
+
+/**
+ * Creates the screen whose creator takes [navigationParam], for a caller that has no screen code.
+ * Returns null when no creator takes a payload of that type, or when more than one does, as with
+ * ObvaTroFragmentBundle.
+ *
+ * The result is typed as Fragment because the creators' return types differ. For CalendarOptions
+ * it is a GoDialogFragmentBase, which is meant to be shown as a dialog.
+ */
+fun FragmentFactory.createForPayload(navigationParam: Any): Fragment? = when (navigationParam) {
+    is FlightsDayViewNavigationParam -> createFlightsDayView(navigationParam)
+    is FlightsBookingDetailsNavigationParam -> createFlightsBookingDetails(navigationParam)
+    is HotelsDayViewNavigationParam -> createHotelsDayView(navigationParam)
+    is CarHireDayViewNavigationParam -> createCarHireDayView(navigationParam)
+    is CarHireDetailsNavigationParam -> createCarHireDetails(navigationParam)
+    is HotelsDetailsNavigationParam -> createHotelDetails(navigationParam)
+    is RailsDayViewNavigationParam -> createRailsDayView(navigationParam)
+    is ProfileNavigationParam -> createProfilePage(navigationParam)
+    is ManageAccountNavigationParam -> createManageAccount(navigationParam)
+    is ReactNativeNavigationParam -> createReactNative(navigationParam)
+    is MyTravelTimelineNavigationParam -> createMyTravelTimeline(navigationParam)
+    is MyTravelDetailsNavigationParam -> createMyTravelDetails(navigationParam)
+    is MyTravelLoginNavigationParam -> createMyTravelLogin(navigationParam)
+    is MyTravelAddNavigationParam -> createMyTravelAdd(navigationParam)
+    is MyTravelErrorNavigationParam -> createMyTravelError(navigationParam)
+    is MyTravelOnboardNavigationParam -> createMyTravelOnboard(navigationParam)
+    is MyTravelForceUpdateNavigationParam -> createMyTravelForceUpdate(navigationParam)
+    is TopicNavigationParam -> createTopic(navigationParam)
+    is TopicMoreInfoNavigationParam -> createTopicMoreInfo(navigationParam)
+    is TopicReviewsNavigationParam -> createTopicReviews(navigationParam)
+    is InspirationFeedFragmentBundle -> createInspirationFeed(navigationParam)
+    is ForgottenPasswordNavigationParam -> createForgottenPassword(navigationParam)
+    is CalendarOptions -> createFlightsCalendar(navigationParam)
+    // Includes ObvaTroFragmentBundle, which two creators take.
+    else -> null
+}
